The battery can only be started by picking the data files in a Swing file dialog, so it cannot run from a script, on a machine without a display, or in a repeatable batch. The number of cross-validation folds is fixed at 10 in two separate places that must be kept equal by hand. Users should be able to name the data files and choose the fold count on the command line, with the dialog kept for runs started without files. A bad command line should print usage and stop before any work begins.

Today `main` ignores `args` entirely. It makes the temp directory, clears it, and then always builds a `JFileChooser` through `FileUtils.launchFilechooser()` and blocks on `showOpenDialog(null)`. If the dialog is approved, `fc.getSelectedFiles()` goes to `c_battery.create_workDirectory(..., "train")`, whose return value becomes `filename`. Otherwise the program writes "No data source was specified, please restart the program. ", deletes the temp directory and exits with status 1. There is no way to feed the program data without a person clicking through a dialog, and on a headless machine building the chooser probably fails outright.

The fold count has the same rigidity. `weka_generateFolds(filename, 10)` writes the fold files, and `weka_useClassifier` calls `c_battery.doWekaTest(dataset, 10)`. The comment above the first call already warns that both tens must match, because `doTest` reads exactly that many fold files. That is a literal duplicated in two methods and held together only by a comment, and a user who wants 5-fold validation on a small dataset has to rebuild the program.

So I want a small command-line front end that belongs to this class's own job: the arguments decide the data source and the fold count, and the existing dialog flow stays for a run with no file arguments. The form I have in mind is an optional `-folds N` followed by any number of data file paths. No arguments at all keep exactly today's behaviour, the dialog plus 10 folds, so nobody who starts it by double-clicking notices a difference.

For the fold count I replace both literals with one static field, `numFolds`, initialised from a `DEFAULT_FOLDS` constant of 10. I keep it as a field instead of threading it through `weka_useClassifier` as a parameter because the signatures of the private helpers can stay as they are, and the test class already pokes at this class by reflection on `saveResults` and on its static fields; leaving the method shapes alone is the least disruptive route. The comment about the two values having to match becomes false once they share a field, so I rewrite it to say that both calls read `numFolds`.

Parsing goes into one private method that takes `args` and the `Console` and returns a `File[]`, or null when the command line is wrong. Inside, `-folds` consumes the next argument; a missing value, a value `Integer.parseInt` rejects, or a value under 2 each produce their own message and a null result. I require at least 2 because one fold leaves nothing to train on, and zero or negative counts make no sense for fold generation. Any other argument starting with a dash is reported as an unknown option instead of being taken as a file, which gives a clearer message than "Couldn't find file -x". Every other argument must name an existing regular file (`File.isFile()`), otherwise the run stops. The method resets `numFolds` to the default at its start so a second call in the same JVM, from a test for instance, does not inherit a previous value. If `-folds` appears twice, the last one wins, which is the usual convention and needs no special code.

The ordering inside `main` matters. I parse the arguments right after creating the `Console` and before `mkdirs()`, so a wrong command line writes its message plus a usage line and exits with status 1 without having created or touched the temp directory; there is nothing to clean up. Only after a successful parse is the temp directory made and cleared as it is now.

The dialog branch is then reshaped around a single `sources` array. When the parse returns an empty array, the chooser is built and shown; on approval, `sources` takes `fc.getSelectedFiles()`, and on cancel the existing message, cleanup and `System.exit(1)` run unchanged, just one level deeper. After that branch, one call to `create_workDirectory(sources, "train")` serves both paths, so the comment about the returned dataset name stays attached to the only place that produces it. I considered calling `create_workDirectory` separately in each branch, but one call keeps the two sources from ever drifting apart in how the work directory is built. It also means the `JFileChooser` is never constructed when files come from the command line, which is what makes a headless run possible.

Take an example. With no arguments, `parseArguments` returns an empty array and leaves `numFolds` at 10; the dialog appears, the chosen files go to `create_workDirectory`, `generateFolds` gets 10 and every `doWekaTest` gets 10, exactly as now. With `-folds 5 iris.arff` and that file present, the parse returns a one-element array and sets `numFolds` to 5; no dialog appears, `generateFolds(filename, 5)` writes five fold files and each `doWekaTest(filename, 5)` reads five, so the two calls agree by construction. With `-folds 1 iris.arff`, today the arguments would simply be ignored and a dialog would open; under the new code the user sees "The number of folds must be at least 2. " followed by the usage text, and the process exits with status 1 before the temp directory exists.

A few edge cases remain. `-folds` as the very last argument has no value, so I check `i + 1 >= args.length` before reading. `-folds abc` hits the `NumberFormatException` path and reports the offending text. A path naming a directory fails `isFile()` and is rejected just like a missing one, which I think is right, since the work directory is built from data files. Arguments containing only `-folds 7` and no files still open the dialog but use 7 folds, which is a reasonable combination for someone who likes the dialog and wants a different k.

I leave the `console.readLine()` pause at the end untouched. It might look like something a batch run should skip, but `Results.xls` lives in the temp directory that is deleted right after it, so skipping the pause would throw the results away. Changing where results are kept is a separate matter and not part of this work.

The messages follow what `main` already does: they go through `console.write` with a trailing ". " like the existing "No data source was specified" text, rather than through `System.err` as the helper methods do, because they are meant for the person at the console. The usage line also lives in a constant next to the fold default and is mentioned in the class comment, so the accepted form is documented where a reader of the class first looks. The helper methods keep their own error reporting exactly as it is.

Nothing outside this class has to change. The calls into `Classifier_battery` are the same ones already made, `create_workDirectory` still receives a `File[]`, and `doWekaTest` and `generateFolds` still receive an `int`. `saveResults` and the existing static fields keep their names and types, so the reflective lookups in the test class continue to resolve.

A test should pin down the parser through reflection, as the existing test already reaches private members: an empty argument array gives an empty result and 10 folds; `-folds 5` with an existing temporary file gives that file and 5 folds; `-folds`, `-folds 0`, `-folds x`, an unknown `-x` option and a missing path each give null. It should also check that a call without `-folds` after one with it restores the default of 10.

@@ -18,6 +18,9 @@
 
 /**
  * Classe principal i Main.
+ *
+ * Usage: Battery_test [-folds N] [data file ...]
+ * Without data files a file chooser is shown. Without -folds, 10 folds are used.
  */
 public class Battery_test {
 
@@ -25,38 +28,57 @@
     private static ArrayList<Evaluation> weka_results;
     private static HashMap<String, IGlobalResult> cbr_results;
     
+    private static final int DEFAULT_FOLDS = 10;
+    private static final String USAGE = "Usage: Battery_test [-folds N] [data file ...] ";
+    // Shared by the fold generation and every Weka test, so both always use the same count.
+    private static int numFolds = DEFAULT_FOLDS;
+    
     public static void main(String[] args) 
     {
         String filename = new String();    
         
         c_battery = new Classifier_battery();
         Console console = new Console();
+        
+        // The arguments are checked before the temp directory exists, so a wrong command line
+        // leaves nothing behind.
+        File[] sources = parseArguments(args, console);
+        if (sources == null)
+        {
+            console.write(USAGE);
+            System.exit(1);
+        }
         
         // The directory is created before it is cleared, because clearDirectory lists its files.
         new File(FileUtils.tmpdir).mkdirs();                    //Creates temporal dir
         FileUtils.clearDirectory(FileUtils.tmpdir);             //Cleans tmp, just in case.
         
-        JFileChooser fc = FileUtils.launchFilechooser();
-        if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) 
-        {    
-            // The name returned here is the dataset name that the fold files and the CBR steps
-            // reuse.
-            filename = c_battery.create_workDirectory(fc.getSelectedFiles(), "train");
-        }
-        else
-        {
-            // Without a selected file, the temp directory is removed and the program exits with
-            // status 1.
-            console.write("No data source was specified, please restart the program. ");
-            FileUtils.clearDirectory(FileUtils.tmpdir).delete();     //Deletes temporal files and directory.
-            System.exit(1);
-        }
+        // The dialog is only shown when no data file was given on the command line.
+        if (sources.length == 0)
+        {
+            JFileChooser fc = FileUtils.launchFilechooser();
+            if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) 
+            {    
+                sources = fc.getSelectedFiles();
+            }
+            else
+            {
+                // Without a selected file, the temp directory is removed and the program exits with
+                // status 1.
+                console.write("No data source was specified, please restart the program. ");
+                FileUtils.clearDirectory(FileUtils.tmpdir).delete();     //Deletes temporal files and directory.
+                System.exit(1);
+            }
+        }
+        // The name returned here is the dataset name that the fold files and the CBR steps
+        // reuse.
+        filename = c_battery.create_workDirectory(sources, "train");
     
         //Now we can proceed with the corresponding classifiers.
         weka_loadClassifiers(); //Carrega els paràrmetres.
-        // The 10 here must match the 10 passed to doWekaTest, since doTest reads exactly that many
-        // fold files.
-        weka_generateFolds(filename, 10); //Genera els arxius de tests trencant el train seguint k=10.
+        // numFolds is also what doWekaTest receives, since doTest reads exactly that many fold
+        // files.
+        weka_generateFolds(filename, numFolds); //Genera els arxius de tests trencant el train seguint k=numFolds.
         weka_results = new ArrayList<>();
         // One Evaluation, or null where the classifier fails, is produced per configured
         // classifier, in list order, and saveResults pairs them with the names by position.
@@ -77,6 +99,59 @@
         FileUtils.clearDirectory(FileUtils.tmpdir).delete();     //Deletes temporal files and directory.
     }
     
+    /**
+     * Reads the command line. "-folds N" sets the number of folds; every other argument is the
+     * path of a data file. Returns the files given, possibly none, or null if the arguments are
+     * not valid.
+     */
+    private static File[] parseArguments(String[] args, Console console)
+    {
+        numFolds = DEFAULT_FOLDS;
+        ArrayList<File> files = new ArrayList<>();
+        for(int i=0; i < args.length; i++)
+        {
+            if(args[i].equals("-folds"))
+            {
+                if(i + 1 >= args.length)
+                {
+                    console.write("Missing number of folds after -folds. ");
+                    return null;
+                }
+                i++;
+                try
+                {
+                    numFolds = Integer.parseInt(args[i]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    console.write("Invalid number of folds: " + args[i] + ". ");
+                    return null;
+                }
+                if(numFolds < 2)
+                {
+                    console.write("The number of folds must be at least 2. ");
+                    return null;
+                }
+            }
+            else if(args[i].startsWith("-"))
+            {
+                console.write("Unknown option " + args[i] + ". ");
+                return null;
+            }
+            else
+            {
+                File source = new File(args[i]);
+                if(!source.isFile())
+                {
+                    console.write("Couldn't find file " + args[i] + ". ");
+                    return null;
+                }
+                files.add(source);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+    
     private static void weka_loadClassifiers()
     {
         try 
@@ -109,7 +184,7 @@
             // A failing classifier is logged and the loop goes on; a null result is added for it,
             // so that saveResults still pairs each later result with its own name.
             c_battery.loadWekaClassifier(iter);
-            weka_results.add(c_battery.doWekaTest(dataset, 10));
+            weka_results.add(c_battery.doWekaTest(dataset, numFolds));
         } 
         catch (Exception ex) 
         {
